An order carries the amount ordered and the amount dealt, but the only figure it derives from them is the value of the dealt part. A screen showing a half-filled order cannot get from it how much is unfilled, what that remainder is worth at the order price, or how far along the fill is. Please have the order supply all three as display text, with the usual "- -" where no sensible figure exists. The existing filled value should also show "- -" for any deal amount equal to zero, such as "0.00", not just "0".

The amounts in this class are strings, and exactly one getter does arithmetic on them. getAmountPrice multiplies the deal price by the deal amount and puts a dollar sign in front. getTradeAmount hands back its raw text and nothing relates it to the dealt amount. So a partly filled order can say what has been spent, but not what is left, and any screen wanting that has to parse and subtract the strings itself.

That is a poor place for the work to land. The parsing rule, the placeholder and the handling of a bad number already live inside getAmountPrice, and each screen doing its own subtraction would have to repeat all three. The sliding list item already puts getAmountPrice straight into a text view, so ready-made display text is the form callers are used to. I want the new figures to come out the same way.

getAmountPrice also has a weakness that matters more once its rules are shared. It compares the deal amount with the exact string "0". An amount written "0.00" misses that test and goes on to the multiplication. With a deal price of "1.50", and assuming the helper keeps the digits as written, the scales add up and the row reads "$0.0000", while the same order with "0" reads "- -". Both mean that nothing has been dealt, so they should look the same.

The fix is to parse first and test the sign of the number. signum is zero for "0", "0.0" and "0.00" alike, so all of them give the placeholder. For a non-zero amount the product is built exactly as now, price times amount followed by toString, so 100 at 1.50 still gives "$150.00". I keep toString there deliberately; rounding to two decimals might look nicer, but it would change figures that people already see, and this need does not call for it.

The order of the two parses needs care. Today a deal amount of "0" returns before the deal price is touched. An order with no fills quite probably has no useful deal price, perhaps an empty or null one, so parsing both up front could log a failure or even throw where nothing happens now. I therefore settle the amount first and read the deal price only when the amount is non-zero.

For the new figures, the core is one private calculation: ordered minus filled, never below zero. It gives null when either amount cannot be parsed, or when the ordered amount is zero or negative. That last condition matters because an order for nothing has no meaningful remainder, and showing "0" would read as completely filled. Keeping the rule in one place means the remaining amount, its value and the percentage cannot disagree about which orders have an answer.

I call the remainder unfilled rather than open or pending. A cancelled order also has a part that was never dealt, and that part is no longer working in the market. Telling the two apart means interpreting statusType, and the only code whose meaning I know from its use is "1", for a filled order. The subtraction is true whatever the status, so the name should promise only that, and a screen can decide from the status whether to show it.

Take an order for "100" with "40" dealt at an order price of "1.50". At present the class can only report the value of the 40. With the new getters, getUnfilledAmount gives "60", getUnfilledValue gives "$90.00" and getFilledPercent gives "40%". If the dealt amount becomes "100", they give "0", "- -" and "100%". A fully filled order shows a plain "0" for the amount, because zero left is a real answer there, while its value follows the filled value's habit of using the placeholder for zero.

The percentage rounds down. With 299 of 300 dealt the exact share is a little over 99.6, and ordinary rounding would print "100%" beside an unfilled amount of "1". Rounding down keeps "100%" for orders with nothing left. The cost is at the other end, where 1 of 1000 reads "0%". I accept that, since the unfilled amount next to it still shows 999, and claiming completion too early is the worse mistake.

An overfill, where the dealt amount exceeds the ordered one, should not give a negative remainder or a share above one hundred. The floor at zero handles the first. For the second I derive the share from ordered minus unfilled instead of from the dealt amount directly, so the same floor caps it, and 120 dealt against 100 ordered gives "0" unfilled and "100%".

The value of the remainder needs the raw orderPrice field. The class comment says the getters format the order and stop prices, and formatted text may hold separators or rounding that make it unfit for arithmetic. A zero order price also needs its own answer. A market order probably carries no price of its own, and "$0" for sixty unfilled shares would be misleading, so that case gives "- -". I do not fall back to the stop price: the withdraw dialog chooses between the two by order type, and I would have to guess at those type codes to do the same here.

The unfilled amount is printed with trailing zeros stripped and in plain notation. "100.00" less "40.50" should read "59.5", and stripping alone would turn 200 into "2E+2", which is why toPlainString has to follow. Zero is returned as a literal "0" before any stripping, so that "100.00" less "100.00" cannot come out as "0.00" on an older runtime where stripping leaves zero's scale alone.

Parsing stays with NumberUtils.valueOfBigDecimal and the NumberFormatException handling stays as it is, logged through LogUtil2 and answered with the placeholder; it just moves into one helper that returns null on failure. What valueOfBigDecimal does with a null or empty string still has to be checked. If it returns zero, an order with no trade amount falls into the case without a figure, which is right. If it throws something other than NumberFormatException, the new getters will let that through just as getAmountPrice does for its deal amount. The results are worked out on every call, so they follow any later change to the amounts.

Tests should pin the filled value for "0", "0.00" and a normal pair such as 100 at 1.50, plus a zero deal amount with an unparsable deal price. For the new getters I would cover 40 of 100, complete and overfilled orders, 299 of 300, a zero ordered amount, a zero order price, and 300 ordered with 100 dealt to guard against exponent notation. The class comment and the one on getAmountPrice both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models one trade order for display: stock identity, direction, status, quantities, prices,
  * times, order type and an optional group. Most values are stored as raw strings from the
  * constructor or setters. A few getters derive display text instead: they format the order and
- * stop prices, split the order time into date and clock parts, and multiply the deal price by the
- * deal amount. The optional GroupItemEntity links the order to a group whose expanded state
+ * stop prices, split the order time into date and clock parts, multiply the deal price by the deal
+ * amount, and work out how much of the order is unfilled, what that part is worth and how far the
+ * order is filled. The optional GroupItemEntity links the order to a group whose expanded state
  * isExpended reads and updateExpended changes. toDataTable exposes selected raw fields under fixed
  * integer keys.
  */
@@ -15,6 +16,7 @@
 import com.alrivia.business.trade.inquire.data.GroupItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 import unnamed.OrderUtils;
 
 public class OrderEntity extends BaseOrderEntity {
+
+    /**
+     * Shown where an order has no sensible figure to display.
+     */
+    private static final String NO_VALUE = "- -";
 
     private String compactNumber;
     private String des;
@@ -87,25 +94,17 @@
     }
 
     /**
-     * Builds the filled value as "$" plus deal price times deal amount. Only the exact string "0"
-     * short-circuits to "- -", so "0.00" still goes through the multiplication. For example, if
-     * the helper yields 100 and 1.50, BigDecimal.multiply adds the scales and the result is
+     * Builds the filled value as "$" plus deal price times deal amount. A deal amount of zero,
+     * however it is written, gives "- -" without reading the deal price. For example, if the
+     * helper yields 100 and 1.50, BigDecimal.multiply adds the scales and the result is
      * "$150.00".
      */
     public String getAmountPrice() {
-        String dealAmount = getDealAmount();
-        if ("0".equals(dealAmount)) {
-            return "- -";
-        } else {
-            try {
-                BigDecimal dealAmountDecimal = NumberUtils.valueOfBigDecimal(dealAmount);
-                BigDecimal dealPriceDecimal = NumberUtils.valueOfBigDecimal(getDealPrice());
-                return "$" + dealPriceDecimal.multiply(dealAmountDecimal).toString();
-            } catch (NumberFormatException e) {
-                LogUtil2.printStackTrace(e);
-                return "- -";
-            }
-        }
+        BigDecimal filled = parseNumber(getDealAmount());
+        if (filled == null || filled.signum() == 0) {
+            return NO_VALUE;
+        }
+        return formatValue(filled, parseNumber(getDealPrice()));
     }
 
     public String getCompactNumber() {
@@ -122,6 +121,21 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Share of the ordered amount that is filled, as a whole percentage. It is rounded down, so
+     * "100%" only appears when nothing is left unfilled.
+     */
+    public String getFilledPercent() {
+        BigDecimal unfilled = calcUnfilled();
+        if (unfilled == null) {
+            return NO_VALUE;
+        }
+        BigDecimal ordered = parseNumber(getTradeAmount());
+        BigDecimal percent = ordered.subtract(unfilled).movePointRight(2)
+                .divide(ordered, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
     }
 
     public String getFilledTime() {
@@ -221,6 +235,34 @@
     }
 
     /**
+     * Ordered amount not dealt so far, whatever the status: for a cancelled order this is the part
+     * that was never filled.
+     */
+    public String getUnfilledAmount() {
+        BigDecimal unfilled = calcUnfilled();
+        if (unfilled == null) {
+            return NO_VALUE;
+        }
+        return unfilled.signum() == 0 ? "0" : unfilled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Values the unfilled amount at the raw orderPrice, not at the formatted getOrderPrice text.
+     * An order with a zero price gives "- -".
+     */
+    public String getUnfilledValue() {
+        BigDecimal unfilled = calcUnfilled();
+        if (unfilled == null || unfilled.signum() == 0) {
+            return NO_VALUE;
+        }
+        BigDecimal price = parseNumber(orderPrice);
+        if (price == null || price.signum() == 0) {
+            return NO_VALUE;
+        }
+        return formatValue(unfilled, price);
+    }
+
+    /**
      * An order without a group counts as expanded, so isExpended returns true for it; otherwise
      * the flag comes from the group entity.
      */
@@ -229,6 +271,32 @@
             return true;
         }
         return groupItemEntity.getExpended();
+    }
+
+    /**
+     * Ordered minus filled amount, never below zero; null when either amount is unreadable or the
+     * ordered amount is not positive.
+     */
+    private BigDecimal calcUnfilled() {
+        BigDecimal ordered = parseNumber(getTradeAmount());
+        BigDecimal filled = parseNumber(getDealAmount());
+        if (ordered == null || filled == null || ordered.signum() <= 0) {
+            return null;
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO);
+    }
+
+    private static String formatValue(BigDecimal amount, BigDecimal price) {
+        return price == null ? NO_VALUE : "$" + price.multiply(amount).toString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return NumberUtils.valueOfBigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil2.printStackTrace(e);
+            return null;
+        }
     }
 
     public void setCompactNumber(String compactNumber) {
